The media session never handles next, previous or queue-item skips. `MediaSessionCallback` does not override them, so the base callback silently ignores them. `skipToNext` exists but nothing in the session calls it. The published playback state never offers any skip action, so notifications, lock screens, headsets and car displays show no skip buttons.

Wanted: skip next, skip previous and jump-to-queue-item should work from any media controller. Previous should restart a seekable item that is already under way. The advertised actions should offer each skip only when it would actually do something with the current queue.

Today the session callback overrides seek, stop, fast-forward, rewind, rating, pause, play-from-media-id and play. It does not override `onSkipToNext`, `onSkipToPrevious` or `onSkipToQueueItem`. `MediaSessionCompat.Callback` leaves those as empty methods, so a controller's skip command reaches the session and nothing happens. `skipToNext` is public on the manager and holds real queue logic, including the live-item reset, but the session path never uses it. `updatePlaybackState` builds the action mask from pause or play/stop, PLAY_PAUSE, PLAY_FROM_MEDIA_ID, SEEK_TO and rewind/fast-forward. No skip action is ever included. Controllers that draw buttons from the advertised actions therefore never show skip controls, even with several items queued.

The feature has three parts. First, wire the three skip commands from the session into the manager. Second, give the manager a previous and a jump-to-item operation alongside the existing next. Third, make the published actions say truthfully which skips are possible at the moment of each state update. The third part matters as much as the first two. Advertising SKIP_TO_NEXT on the last item would show a button that only publishes STOPPED, which is what `skipToNext` does when it cannot advance.

To keep advertising and behaviour from drifting apart, the condition `skipToNext` uses has to be shared. It currently computes a `mediaId` and a `reset` flag inline: the live id "__LIVE__" together with a `playbackStart` below the literal 14340000L. I will pull that test into a small method that takes the current item and returns false for null, preserving the old empty-string fallback. I will also give the threshold a named constant. `skipToNext` keeps its exact branches: reset when the item is non-null and the live condition holds, otherwise advance when `currentIndex + 1 < items.size()` and publish STOPPED when it cannot. A companion `canSkipToNext` returns the live-reset test OR that same index comparison. The action mask then offers next in exactly the cases where `skipToNext` would play something.

Previous follows the usual player behaviour. If the engine is seekable and the position is past a small threshold (3000 ms), it seeks to 0 through `playback.onPosition(0)`. 0 is the earliest position, the same floor `onRewind` clamps to. Otherwise, if `currentIndex > 0`, it decrements the index and calls `playCurrentItem`. On the first item of a seekable engine it also seeks to 0, so the item restarts. An empty queue is a no-op, matching `playCurrentItem`. A non-seekable first item is also a no-op.

I considered publishing STOPPED there, as `skipToNext` does at the end of the queue. I decided against it. Pressing previous at the start of a live stream should not make the state claim the player stopped while the engine keeps playing. `canSkipToPrevious` is true when there is a current item and either `currentIndex > 0` or the engine is seekable, which matches every case where `skipToPrevious` acts.

Jump-to-item takes a queue id, not an index, because controllers see `QueueItem.getQueueId()` values. It scans `qm.items` by index. I am assuming `items` is a `List<QueueItem>`, which is probably so given the `add` and `size` calls on it. On a match it sets `currentIndex` and calls `playCurrentItem`. An id that is no longer in the queue is ignored. This can happen because `onPlayFromMediaId` and the live reset rebuild the queue with fresh ids from `nextId()`, so a controller can still hold an old one. Raising `setError` for that would stop the engine, which is far too harsh for a stale tap. Asking for the current item's id simply replays it, the same choice `onPlayFromMediaId` makes for a repeated media id. SKIP_TO_QUEUE_ITEM is advertised only when the queue holds more than one item. With a single item the only target is the current one, and the action would offer no real choice.

For the callback overrides I call the manager methods directly rather than posting to `handler`. `onPlayFromMediaId` defers because it rebuilds the queue and stops the engine first. The skip paths only move an index and call `playCurrentItem`, which is what `onPlay` already does synchronously. They act on whichever engine `playback` holds when they run, so they follow cast switches just like the other commands.

`updatePlaybackState` now reads `QueueManager.instance` to compute the skip bits. The method uses `postValue` because engine callbacks can call it from other threads. The queue is probably only mutated on the main thread, and a read during a mutation at worst yields a mask that is one update stale. The next state publish corrects it, and every skip path that acts ends in a play or seek that triggers one, or publishes STOPPED itself.

`initPlayback` publishes STATE_NONE right after assigning the new engine. The new helpers cast `playback` to `BasePlayback` after that assignment, the same way the existing lines do, so they never see null there. `setError` keeps its play-only action set. After an error the user should retry, and that method does not go through `updatePlaybackState`.

Worked example one: a queue of three non-live items, `currentIndex` 1, seekable engine, position 45000. Today a controller's previous press does nothing, and the published actions carry no skip bits. With the change, the state offers SKIP_TO_NEXT (1 + 1 < 3), SKIP_TO_PREVIOUS (index above 0) and SKIP_TO_QUEUE_ITEM (three items). Pressing previous seeks to 0 because 45000 is past the threshold. Pressing it again at position 1500 moves the index to 0 and plays the first item. Pressing next from index 1 advances to 2 and plays it, the same as calling `skipToNext` directly today.

Worked example two: the live item alone in the queue, at `playbackStart` 1000. Today next is unreachable from controllers. Now the state offers SKIP_TO_NEXT because the live-reset condition holds (1000 < 14340000), and pressing it runs the existing rebuild-and-replay branch. If the engine reports the live item as not seekable, SKIP_TO_PREVIOUS is absent and SKIP_TO_QUEUE_ITEM is absent with one item.

Comments have to follow. The class header gains a sentence about skip commands. The action example in `updatePlaybackState` currently says a seekable non-show playing item gets PAUSE, PLAY_PAUSE, PLAY_FROM_MEDIA_ID and SEEK_TO only, which stops being true. I will replace it with an example stated for a known queue position. The skip-to-next comment about the "fixed threshold" moves onto the extracted method and names the constant. The `MediaSessionCallback` doc notes that skips go through the manager's queue methods.

Tests should pin down several cases. Each of the three callbacks moves `currentIndex` and plays on the current engine, including after a cast switch. Previous past the threshold seeks rather than moving the index. Previous at index 0 of a non-seekable engine leaves the index and published state untouched. An unknown queue id is ignored. The action mask includes or omits each skip bit at the first, middle and last positions of a three-item queue. The live-reset case advertises next for a single item.

@@ -3,7 +3,9 @@
  * and CastPlayback as Cast sessions start, resume and end. Results go out as LiveData: playback
  * state, cast status and rating. Media-session commands arrive through MediaSessionCallback, which
  * either forwards them to the current engine in playback or rewrites the queue and calls
- * playCurrentItem. updatePlaybackState reads position, buffer, seekability and the queue item by
+ * playCurrentItem. Skip commands move through the queue (or restart the current item), and the
+ * published actions offer each skip only when it would do something. updatePlaybackState reads
+ * position, buffer, seekability and the queue item by
  * casting playback to BasePlayback, so every engine used here has to be one. onCreate and onStart
  * both run the two idempotent init methods, and onStart also registers the cast listener.
  * onDestroy cancels posted work, ends any cast session and stops the engine.
@@ -62,6 +64,16 @@
      * One bundle reused for every published state; its two keys are overwritten on each update.
      */
     public final Bundle stateExtras = new Bundle();
+    /**
+     * Past this position (ms) into a seekable item, skipping to previous restarts the item instead
+     * of moving back in the queue.
+     */
+    public static final long PREVIOUS_RESTART_THRESHOLD = 3000L;
+    /**
+     * While the live item's playbackStart is below this, skipping to next rebuilds the queue with
+     * the live item and plays it again instead of advancing.
+     */
+    public static final long LIVE_RESET_POSITION = 14340000L;
 
     public final Application application;
     public SessionManager castSessionManager;
@@ -183,18 +195,8 @@
 
     public void skipToNext() {
         final QueueItem currentItem = QueueManager.instance.getCurrentItem();
-        // An empty queue yields "", which never matches the live id.
-        String mediaId = currentItem != null ? currentItem.getDescription().getMediaId() : "";
-        boolean reset = false;
+        boolean reset = isLiveReset(currentItem);
         QueueManager qm = QueueManager.instance;
-
-        // For the live item with playbackStart below this fixed threshold, the queue is rebuilt
-        // with just that item under a fresh queue id and played again instead of advancing.
-        if ("__LIVE__".equals(mediaId)
-            && ((BasePlayback) playback).playbackStart < 14340000L
-        ) {
-            reset = true;
-        }
 
         if (currentItem != null && reset) {
             qm.clear();
@@ -219,6 +221,76 @@
         }
     }
 
+    /**
+     * For the live item with playbackStart below LIVE_RESET_POSITION, skipToNext rebuilds the
+     * queue with just that item under a fresh queue id and plays it again instead of advancing.
+     * A null item (empty queue) yields "", which never matches the live id.
+     */
+    public boolean isLiveReset(QueueItem currentItem) {
+        String mediaId = currentItem != null ? currentItem.getDescription().getMediaId() : "";
+        return "__LIVE__".equals(mediaId)
+            && ((BasePlayback) playback).playbackStart < LIVE_RESET_POSITION;
+    }
+
+    /**
+     * True exactly when skipToNext would play something rather than publish STOPPED.
+     */
+    public boolean canSkipToNext() {
+        QueueManager qm = QueueManager.instance;
+        return isLiveReset(qm.getCurrentItem())
+            || qm.currentIndex + 1 < qm.items.size();
+    }
+
+    /**
+     * True exactly when skipToPrevious would seek or play something. A non-seekable first item
+     * has nothing to go back to.
+     */
+    public boolean canSkipToPrevious() {
+        QueueManager qm = QueueManager.instance;
+        if (qm.getCurrentItem() == null) {
+            return false;
+        }
+        return qm.currentIndex > 0 || ((BasePlayback) playback).isSeekable();
+    }
+
+    public void skipToPrevious() {
+        QueueManager qm = QueueManager.instance;
+        // An empty queue makes skip requests no-ops, like play requests.
+        if (qm.getCurrentItem() == null) {
+            return;
+        }
+
+        BasePlayback basePlayback = (BasePlayback) playback;
+        // A seekable item that is already under way, or the first item of the queue, is
+        // restarted from 0 instead. Example: at 45000 the item restarts; at 1500 with index 1
+        // the index moves to 0 and that item plays.
+        if (basePlayback.isSeekable()
+            && (qm.currentIndex <= 0 || basePlayback.playbackStart > PREVIOUS_RESTART_THRESHOLD)) {
+            playback.onPosition(0);
+            return;
+        }
+
+        if (qm.currentIndex > 0) {
+            qm.currentIndex--;
+            playCurrentItem();
+        }
+        // Otherwise this is the first item and it cannot seek: nothing to go back to, and the
+        // engine keeps playing, so no state is published.
+    }
+
+    public void skipToQueueItem(long queueId) {
+        QueueManager qm = QueueManager.instance;
+        // Controllers address items by queue id. An id that is no longer in the queue (it was
+        // rebuilt with fresh ids) is ignored; the current item's id replays it.
+        for (int i = 0; i < qm.items.size(); i++) {
+            if (qm.items.get(i).getQueueId() == queueId) {
+                qm.currentIndex = i;
+                playCurrentItem();
+                return;
+            }
+        }
+    }
+
     public void setError(int state, String errorMessage) {
         // Here state is the error code. Only play actions are offered so the user can retry, at
         // position 0 with speed 1.
@@ -261,9 +333,21 @@
         if (seekable) {
             actions |= PlaybackStateCompat.ACTION_SEEK_TO;
         }
+        // Skip actions are offered only when the matching skip method would act, so controllers
+        // show no dead buttons. Picking a queue item needs more than one item to choose from.
+        if (canSkipToNext()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (canSkipToPrevious()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (QueueManager.instance.items.size() > 1) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
         // Rewind and fast-forward are offered only for seekable show ids. Example: a seekable
-        // non-show item that is playing gets PAUSE, PLAY_PAUSE, PLAY_FROM_MEDIA_ID and SEEK_TO
-        // only.
+        // non-show item that is playing as the first of three queue items gets PAUSE,
+        // PLAY_PAUSE, PLAY_FROM_MEDIA_ID, SEEK_TO, SKIP_TO_NEXT, SKIP_TO_PREVIOUS and
+        // SKIP_TO_QUEUE_ITEM, but no rewind or fast-forward.
         if (seekableShow) {
             actions |= PlaybackStateCompat.ACTION_REWIND;
             actions |= PlaybackStateCompat.ACTION_FAST_FORWARD;
@@ -323,7 +407,8 @@
 
     /**
      * Each command goes to whichever engine playback holds at call time, so commands follow an
-     * engine switch.
+     * engine switch. Skip commands go through the manager's queue methods rather than straight
+     * to the engine.
      */
     public class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -334,6 +419,21 @@
         @Override
         public void onStop() {
             playback.stop();
+        }
+
+        @Override
+        public void onSkipToNext() {
+            skipToNext();
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            skipToPrevious();
+        }
+
+        @Override
+        public void onSkipToQueueItem(long id) {
+            skipToQueueItem(id);
         }
 
         @Override
